The reminders tab test hides one reminder and then checks only that this reminder is hidden on the server and gone from the list. It says nothing about the reminders the user did not touch. A swipe control that hid everything, or always hid the newest reminder, would still pass, and a user would lose open reminders without noticing. We want coverage that hides a reminder other than the newest and confirms that exactly that one becomes hidden on the server, while the other known one stays listed. All existing checks must keep their strength.

The present test ends by clicking the swipe control on the row containing "has a balance". It then waits until the last reminder in the store has is_hidden set, and until no row's title contains that text. Both conditions look only at the reminder that was clicked. Nothing afterwards asks about the "Progress note missing" row or about the remaining entries in the store.

Two plausible faults get through. If the control hid every reminder, the store flags would go from false, false, false to true, true, true, assuming the unlisted seed reminder starts out not hidden. The last flag is true and no title contains "has a balance", so the present checks pass. If the control ignored its row and always acted on the newest reminder, the result would be false, false, true, which is also what a correct control gives here, because the clicked reminder happens to be the newest.

So the new case has to hide the older of the two inserted reminders and compare every flag, not one. With the same starting values, hiding "Progress note missing" should give false, true, false. The hide-everything fault gives true, true, true and fails the comparison. The always-newest fault gives false, false, true, so the wait on the target flag never succeeds. I compute the expected list from the flags read just before the click, which means the case does not depend on how the seed reminder is flagged at the start.

I could append these steps to the end of the existing test, but by then the balance reminder is already hidden, so there is no untouched known reminder left in the list to look at. Hiding the other one first would disturb what the present test pins. A separate test with both reminders freshly in place is cleaner. It does rely on TestApp giving each test its own backend, which is probably so since it is a per-test rule, but it is worth confirming when the class runs.

Both tests then need the same sign-in, the same inserted reminders and the same sync. Copying that setup would let the two drift apart, so I make it a private function that each test calls first. The steps and their order stay as they are: sign in, insert, sync, and only then open the tab.

Reading titles is the other thing that repeats. The current code looks up R.id.reminder_title inside the count and again inside the final none check. A small helper that returns the titles as strings and skips rows without a title view serves both, and the new test too. The wait for two rows becomes a wait for two titles, which is the same condition, because a row contributes a title exactly when it has the title view. The closing wait still requires that no title contains "has a balance".

Identifying the target in the store is the delicate part. The present test treats the store's last reminder as the balance one, which was inserted second, so the progress note reminder should sit just before it. I use that position, size minus two, and say so in a comment. Looking it up by title would be more direct, but it needs a string accessor on Store that I would have to check for, while Store.bool is already used here.

Timing matters as well. Opening the tab marks reminders as read on the server, and I want that finished before I take the flags, so the new test waits for is_read on all of them just as the existing one does. After the click it waits for the target flag, then for the list to hold a single title containing "has a balance". Waiting for that state instead of asserting at once tolerates a list that redraws in steps. The exact comparison of flags comes last, when both sides have settled.

The comment at the top of the file describes what the swipe control must do, so it should also state that the other reminders are left alone. This concerns test coverage only: no app behaviour changes, and if the new case fails, the fault to look for is in how a row's control picks its reminder.

@@ -2,7 +2,7 @@
  * Seeds two reminders whose HTML titles link into the app, then opens the reminders tab. It checks
  * that only reminders of known types are listed and that every reminder ends up marked read on the
  * server. Tapping a row must follow its link to an appointment or a client. The swipe control must
- * hide a reminder both on the server and in the list.
+ * hide a reminder both on the server and in the list, and must leave the other reminders alone.
  */
 package com.calvavex.simple.module.reminders
 
@@ -43,8 +43,23 @@
     private fun row(fragment: RemindersFragment, text: String) =
         rows(fragment).first { it.findViewById<TextView>(R.id.reminder_title)?.text?.toString()?.contains(text) == true }
 
-    @Test
-    fun remindersTabListsTheServersRemindersAndActsOnThem() {
+    /**
+     * Collects the titles in list order, skipping rows with no title view.
+     */
+    private fun titles(fragment: RemindersFragment): List<String> =
+        rows(fragment).mapNotNull { it.findViewById<TextView>(R.id.reminder_title)?.text?.toString() }
+
+    /**
+     * Tells for each reminder on the server, in store order, whether it is hidden.
+     */
+    private fun hiddenFlags(): List<Boolean> =
+        app.backend.store().all("reminders").map { Store.bool(it, "is_hidden") }
+
+    /**
+     * Signs in, adds one reminder linking to an appointment and then one linking to a client, and
+     * syncs.
+     */
+    private fun signInWithReminders() {
         app.signIn()
         val now = Store.appDate(Date())
         synchronized(app.backend.store()) {
@@ -58,9 +73,14 @@
                 "reminder_type", "CLIENT_WITH_BALANCE", "group_title", "Billing", "is_hidden", false, "created_at", now))
         }
         app.sync()
+    }
+
+    @Test
+    fun remindersTabListsTheServersRemindersAndActsOnThem() {
+        signInWithReminders()
         val (main, tab) = openTab<RemindersFragment>(R.id.tab_reminders)
         // two rows: the seed's third reminder is of a type the app does not know and is left out
-        app.waitUntil { rows(tab).count { it.findViewById<TextView>(R.id.reminder_title) != null } == 2 }
+        app.waitUntil { titles(tab).size == 2 }
         // Every reminder in the store, including the one that is not listed, must become is_read.
         app.waitUntil { app.backend.store().all("reminders").all { Store.bool(it, "is_read") } }
 
@@ -73,6 +93,25 @@
         // hiding a reminder: the server keeps it hidden, the list drops it
         ReminderSwipeItemBinding.bind(row(tab, "has a balance")).swipeControls.root.performClick()
         app.waitUntil { Store.bool(app.backend.store().all("reminders").last(), "is_hidden") }
-        app.waitUntil { rows(tab).none { it.findViewById<TextView>(R.id.reminder_title)?.text?.contains("has a balance") == true } }
+        app.waitUntil { titles(tab).none { it.contains("has a balance") } }
+    }
+
+    @Test
+    fun hidingOneReminderLeavesTheOthersAlone() {
+        signInWithReminders()
+        val (_, tab) = openTab<RemindersFragment>(R.id.tab_reminders)
+        app.waitUntil { titles(tab).size == 2 }
+        // lets the marking as read finish before the flags are taken
+        app.waitUntil { app.backend.store().all("reminders").all { Store.bool(it, "is_read") } }
+
+        // The progress note reminder was added just before the last one. Only its flag may change.
+        val expected = hiddenFlags().toMutableList()
+        val target = expected.size - 2
+        expected[target] = true
+
+        ReminderSwipeItemBinding.bind(row(tab, "Progress note missing")).swipeControls.root.performClick()
+        app.waitUntil { hiddenFlags()[target] }
+        app.waitUntil { titles(tab).singleOrNull()?.contains("has a balance") == true }
+        assertEquals(expected, hiddenFlags())
     }
 }
